The reader and player tests build their activities the same way in about ten places: a new Intent with the FileName and BookmarkPos extras, handed to Robolectric.buildActivity, often followed by a call to collect what was read aloud. Each copy spells out the extra names and the start-then-read order again, and one copy even writes the controller type fully qualified. This makes the tests long and makes it easy for one copy to drift, for example by a misspelt extra name. Every test should start a reader or player the same way from one place, with the same checks as today.

Every test that does not go through the chooser starts its activity by hand. The pattern is always a new Intent with putExtra("FileName", path) and putExtra("BookmarkPos", n), passed with a class to Robolectric.buildActivity. For BookActivity it is usually followed straight away by setup() and Device.readAloud(). The charset loop, the braille decoding test, both steps of the short-table test, the reader menu test and all three PlayActivity starts in the music test repeat this by hand. Only the path, the class and the starting position differ between them.

The duplication matters for a concrete reason. The extra names are string keys. If one copy spells "BookmarkPos" differently, getIntExtra in the activity quietly falls back to its default. That test then starts at position 0 and may still pass, so nothing catches the mistake. When the intent is built in one place, the keys exist once in the test code for directly built activities, and they match the keys the chooser tests read back with getIntExtra.

There is also a smaller awkwardness. The music test declares its second controller as org.robolectric.android.controller.ActivityController<PlayActivity>, written out in full inline. That is the only use of the type, so it was never imported. A shared builder has to name the type in its signature anyway, so importing it lets that declaration read as plainly as the rest of the file.

I plan three small private static helpers, placed next to row, where the other shared helpers already live. The first, extras, returns the intent with both extras for a path and a position. The second, launch, is generic over T extends Activity and returns Robolectric.buildActivity(type, extras(file, bookmark)), which is an ActivityController<T>. The third, spokenFrom, fully starts a BookActivity at position 0 and returns Device.readAloud(). The last one covers the most common case: four of the five BookActivity starts want exactly "open this file from the top and tell me what was spoken".

I considered a single helper that always calls setup() and returns the activity, because most callers chain setup().get(). The music test rules that out. For the near-the-end player it keeps the controller and later calls near.pause().stop().destroy(), so it needs the controller before setup. So launch returns the unstarted controller, and each caller keeps its own setup(), get() or lifecycle steps, exactly as written today. That keeps the lifecycle visible in each test, which matters here because the END-state assertion depends on it.

I also considered folding the two braille tests' table lookups into a shared helper, since both pull a character for the code ab out of p2m.txt. They do not do the same thing, though. One takes the last line whose code equals ab exactly; the other takes the first three-character line ending in ab among the first thirty lines. Merging them would change what each test asserts, so I leave both alone. The change is about how activities are started, nothing else.

I also leave streamPlaysPausesAndCloses alone. Its intent carries TitleName and no BookmarkPos, so it does not fit the helper, and adding a BookmarkPos it never had would change what VideoPlayer receives. bookIsReadAloudAndResumesAtItsBookmark also stays as it is. It deliberately rebuilds the book from the chooser's own intent, named open, so that receiveResult matches the original request. Swapping in a freshly built intent would break that pairing.

Order of effects is the main thing to get right when folding setup and readAloud into spokenFrom. In the short-table loop, the old line builds and sets up the activity, and then the next statement evaluates assertEquals with Device.readAloud().get(0). In the new form, assertEquals first evaluates its expected argument, the conditional on lines == 30, which has no side effects. Only then does it call spokenFrom(file), which sets up and reads. The table file is still written before the activity starts, and the reading still happens after setup, so the table a given activity sees is unchanged. The same holds for the no-sign-file step: signs.delete() still runs before spokenFrom builds the activity.

Here is the charset loop with u8.txt as an example. Today the loop builds BookActivity with FileName "/sdcard/docs/u8.txt" and BookmarkPos 0, calls setup(), and then assigns Device.readAloud() to spoken, and spoken.get(0) must equal "一行。". With the helper, spokenFrom("/sdcard/docs/u8.txt") builds the identical intent through extras(file, 0), calls setup() and returns the same Device.readAloud() list. The two assertions with the file path as their message stay exactly as they are.

Here is an example with a non-zero position. The near-the-end player today receives an intent with FileName "/sdcard/docs/c.mp3" and BookmarkPos 58000. The new declaration, ActivityController<PlayActivity> near = launch(PlayActivity.class, mp3, 58000), produces an intent with the same two extras and values. The controller is still unstarted, so near.setup() on the next line, the shadow lookup in Device.players and the later pause, stop and destroy all see what they see now. The same holds for the 10000 start, whose result must land in 5000–5999, and for the unreadable path started at 7000, which must hand back 7000.

One edge to check is the type of BookmarkPos. Every existing call passes an int literal, and the activities read it back with getIntExtra, as the chooser test does with open.getIntExtra("BookmarkPos", -1). The helper takes int bookmark and calls putExtra with an int, so the extra keeps the int type. Taking a long or an Integer would store a different extra type, and getIntExtra would miss it. The generic bound T extends Activity matches what Robolectric.buildActivity requires, and Activity is already imported for RESULT_OK, so the only new import is ActivityController.

I name the reading helper spokenFrom rather than readAloud. A bare readAloud(file) in this class would look confusingly like Device.readAloud(), which the tests always call qualified. spokenFrom says what comes back, the sentences spoken from that file. The Javadoc on each helper follows the file's existing style of stating preconditions and effects, and it says that launch does not start the activity. No existing comment becomes false. The class header still says readers are built directly from an intent carrying FileName and BookmarkPos, which remains true.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, its actual expression and its message. The tests themselves pin the behaviour down: if extras ever produced the wrong keys, the music test's 5000–5999 window and the unreadable player's 7000 would both fail, and so would the bookmark-sensitive reads. That gives the shared builder coverage through the tests that already exist.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -111,6 +112,31 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Returns the intent a reader or player is started with when a test builds it directly: the
+	 * full path as the FileName extra and the starting position as the BookmarkPos extra.
+	 */
+	private static Intent extras(String file, int bookmark) {
+		return new Intent().putExtra("FileName", file).putExtra("BookmarkPos", bookmark);
+	}
+
+	/**
+	 * Builds, but does not start, an activity of the given type for file at bookmark. Callers call
+	 * setup themselves, or drive the lifecycle step by step when they need to tear it down.
+	 */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, String file, int bookmark) {
+		return Robolectric.buildActivity(type, extras(file, bookmark));
+	}
+
+	/**
+	 * Fully starts a BookActivity on file from position 0 and returns what Device.readAloud then
+	 * collects from it.
+	 */
+	private static List<String> spokenFrom(String file) {
+		launch(BookActivity.class, file, 0).setup();
+		return Device.readAloud();
 	}
 
 	@Test
@@ -187,8 +213,7 @@
 				write("u8.txt", bytes(UTF8_BOM, "一行。\r\n二行。\r\n", "UTF-8")),
 				write("gbk.txt", bytes(new byte[0], "一行。\r\n二行。\r\n", "GBK")) };
 		for (String file : files) {
-			Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("FileName", file).putExtra("BookmarkPos", 0)).setup();
-			List<String> spoken = Device.readAloud();
+			List<String> spoken = spokenFrom(file);
 			// The file path is the assertion message, so a failure names the encoding that broke.
 			assertEquals(file, "一行。", spoken.get(0));
 			assertEquals(file, "二行。", spoken.get(1));
@@ -206,8 +231,7 @@
 			if (line.substring(1).equals("ac")) ac = line.substring(0, 1);
 		}
 		String file = write("b.brl", "\r\nab1ac4\r\nabac\r\n".getBytes());
-		Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("FileName", file).putExtra("BookmarkPos", 0)).setup();
-		List<String> spoken = Device.readAloud();
+		List<String> spoken = spokenFrom(file);
 		// In ab1ac4 both codes become their table characters and the digits 1 and 4 come out as
 		// the two punctuation marks, so the first spoken sentence ends at the second mark.
 		assertEquals(ab + "，" + ac + "。", spoken.get(0));
@@ -231,14 +255,12 @@
 			// so the text stays plain.
 			for (int lines : new int[] { 30, 10 }) {
 				Files.write(table.toPath(), codes.subList(0, lines));
-				Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("FileName", file).putExtra("BookmarkPos", 0)).setup();
-				assertEquals(lines == 30 ? ab + "，ac。" : "ab1ac4", Device.readAloud().get(0));
+				assertEquals(lines == 30 ? ab + "，ac。" : "ab1ac4", spokenFrom(file).get(0));
 			}
 			// Full code table but no sign file: the text must then be spoken exactly as written.
 			Files.write(table.toPath(), codes);
 			signs.delete();
-			Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("FileName", file).putExtra("BookmarkPos", 0)).setup();
-			assertEquals("ab1ac4", Device.readAloud().get(0));
+			assertEquals("ab1ac4", spokenFrom(file).get(0));
 		} finally {
 			Files.write(table.toPath(), codes);
 			Files.write(signs.toPath(), symbols);
@@ -248,8 +270,7 @@
 	@Test
 	public void readerMenuMovesThroughTheText() throws Exception {
 		String file = write("m.txt", bytes(UTF8_BOM, "\r\n一。\r\n", "UTF-8"));
-		BookActivity book = Robolectric.buildActivity(BookActivity.class,
-				new Intent().putExtra("FileName", file).putExtra("BookmarkPos", 0)).setup().get();
+		BookActivity book = launch(BookActivity.class, file, 0).setup().get();
 		// BookmarkPos carries over from move to move. Starting at 150, item 2 gives 140, then item
 		// 3 gives 40, item 4 gives 50, item 5 gives 150 again and item 1 gives 0.
 		book.BookmarkPos = 150;
@@ -272,8 +293,7 @@
 		// Gives the path a 60000 ms duration with no preparation delay, so the player can start
 		// and seek within it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		PlayActivity player = Robolectric.buildActivity(PlayActivity.class,
-				new Intent().putExtra("FileName", mp3).putExtra("BookmarkPos", 10000)).setup().get();
+		PlayActivity player = launch(PlayActivity.class, mp3, 10000).setup().get();
 		assertEquals("音樂播放", player.getTitle());
 		// The looper is drained before each click so that work posted by the previous click has
 		// run. The position returned must fall in 5000–5999, well away from the 10000 start.
@@ -290,8 +310,7 @@
 		assertTrue(String.valueOf(position), position >= 5000 && position < 6000);
 
 		// Past the end and back again, with the phone's player refusing calls in a wrong state.
-		org.robolectric.android.controller.ActivityController<PlayActivity> near = Robolectric.buildActivity(PlayActivity.class,
-				new Intent().putExtra("FileName", mp3).putExtra("BookmarkPos", 58000));
+		ActivityController<PlayActivity> near = launch(PlayActivity.class, mp3, 58000);
 		near.setup();
 		// The most recently added shadow in Device.players is taken as this activity's player.
 		ShadowMediaPlayer shadow = Device.players.get(Device.players.size() - 1);
@@ -311,8 +330,7 @@
 		// setDataSource on this path throws IOException. The player must finish at once and hand
 		// back the 7000 it was given, unchanged.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable), new java.io.IOException("unreadable"));
-		player = Robolectric.buildActivity(PlayActivity.class,
-				new Intent().putExtra("FileName", unreadable).putExtra("BookmarkPos", 7000)).setup().get();
+		player = launch(PlayActivity.class, unreadable, 7000).setup().get();
 		assertTrue(player.isFinishing());
 		assertEquals(7000, shadowOf(player).getResultIntent().getIntExtra("BookmarkPos", -1));
 	}
